A bag row keeps all its card actions live for as long as it is on screen, even while the entry behind it is being removed or its quantity is being changed. A second tap in that window sends the same product and list index again, and by then that index may belong to another entry. The list needs a way to tell a row to ignore the favourite, remove-all, increment and reduce actions for a while. Opening the details and notify-me should keep working, and callers that do not ask for this should see today's behaviour.

Each action on the card leads straight to a list-level callback. The reduce handler calls `onRemoveFromBagClick.invoke(successItemState.data, index)` with no condition, the favourite and remove-all handlers are built from the raw callbacks, and `onIncrement` is simply `onIncrementClick`. The row has no input that says "not now", so whoever draws the list cannot hold back a tap except by passing different callbacks.

The index is what makes a late tap risky. Take a row at index 2 whose reduce button is tapped twice while the first removal is still being processed. Today `onRemoveFromBagClick` runs twice, both times with this row's product and 2. If the first call takes the entry out of the list, position 2 may already hold its neighbour when the second call is handled. Whether the receiver checks the product against the position still has to be confirmed, but the row should not depend on that.

I therefore want a boolean option on the composable, `bagActionsEnabled`, which is true by default. The caller is the right owner of this value, because it probably knows when a removal or quantity change starts and ends. The row only sees that a callback has been invoked, not when the work behind it finishes. A time-based tap filter inside the row would have to guess that duration, and it would also swallow quick, legitimate increments.

The option covers four actions: favourite, remove-all, increment and reduce. Three of them carry the index, and increment changes the quantity of the same entry, so it can collide with a removal in progress. Notify-me sends only the product and does not touch the bag's contents, so I leave it alone. Opening the details is navigation, and blocking it would make the row feel dead for no benefit. The KDoc should spell out this split, since the parameter name alone does not say which actions are affected.

For favourite and remove-all, I put the check around the list-level callback that goes into `ShoppingBagContentAddToFavoriteClick` and `ShoppingBagContentRemoveAllClick`, not around the handlers they produce. The callback types are stated in the signature, a product and an `Int` in both cases, so the wrapping lambda can be typed exactly. Those two handlers keep receiving `itemState` and `index` as they do now, and the lambda forwards whatever product and position they hand it. If either handler does something besides calling the callback, that part still runs, which is worth a quick check when the option is first used.

There are two ways to get the flag into remembered lambdas. One is to add it to every `remember` key list, which rebuilds four handlers each time the flag flips and hands new function objects to the card. The other is `rememberUpdatedState`, with the lambdas reading the current value when they are invoked. I choose the second, because the flag decides whether a tap passes and not what it carries. The existing keys can then keep describing the data and position alone. Capturing the plain parameter without a key would be wrong, since a handler remembered while the flag was true would go on letting taps through after it became false.

Increment needs slightly more than the others, because today it is passed through unwrapped and there is nowhere to put a condition. It becomes a remembered lambda keyed on `onIncrementClick`, which forwards the product supplied by the card. It needs neither `itemState` nor `index` as a key, because it uses neither of them. The comment that explains the direct pass-through stops being true and has to be replaced.

With the new option, the row at index 2 behaves like this. The first reduce tap arrives while the flag is true, so `onRemoveFromBagClick` receives the product and 2. The caller then passes false, the row recomposes, and a second tap reaches the lambda but goes no further, so there is one call instead of two. When the caller passes true again, the same handler works without being rebuilt. A caller that never passes the flag gets two calls for two taps, exactly as today. A tap that lands before the recomposition still goes through, so this narrows the window but does not replace a check on the receiving side.

The new parameter goes last with a default, so calls with named or positional arguments still compile. A call that passes `onRemoveFromBagClick` as a trailing lambda would not, and any such call site would have to move that argument inside the parentheses. The buttons also look the same while the flag is false. Showing a busy row is better left to the caller, which probably draws the swipe container around this content.

A Compose test should render the row with the flag false, trigger each of the four actions and expect no callback, then trigger notify-me and the item tap and expect both to arrive. A second case should start with true, switch to false and back to true in the same composition, and count the calls at each step, because that would catch a handler holding a stale value. A last case should omit the flag and check that reduce still delivers the product and index.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.pelmebex.activities.shoppingbag.presentation.components.BagProductCard
 import com.pelmebex.analytics.AnalyticsHelper
@@ -21,6 +23,11 @@
 /**
  * Content of one swipeable shopping bag item: the product card bound to
  * the item's data, with its action callbacks remembered per item.
+ *
+ * @param bagActionsEnabled whether the favourite, remove-all, increment and reduce actions of the
+ * card reach their callbacks. Pass false while this entry is being removed or updated, so that a
+ * late tap does not send its product and index again. Opening the details and notify-me work in
+ * either case.
  */
 @Composable
 internal fun BoxScope.SwipeableBagItemContent(
@@ -32,8 +39,11 @@
     onRemoveAllItemsFromBagClick: (item: BagProductItem, index: Int) -> Unit,
     onNotifyMeClick: (BagProductItem) -> Unit,
     onIncrementClick: (BagProductItem) -> Unit,
-    onRemoveFromBagClick: (item: BagProductItem, index: Int) -> Unit
+    onRemoveFromBagClick: (item: BagProductItem, index: Int) -> Unit,
+    bagActionsEnabled: Boolean = true
 ) {
+    // Read by the handlers when they are invoked, so switching it does not rebuild them.
+    val currentBagActionsEnabled by rememberUpdatedState(bagActionsEnabled)
     // Only loaded items are shown as swipeable cards
     val successItemState = itemState as ItemState.Success<BagProductItem, BagItem>
     val item: BagProductItem = successItemState.data
@@ -49,14 +59,22 @@
     }
     val onAddToFavourite = remember(onAddToFavoriteClick, itemState, index) {
         ShoppingBagContentAddToFavoriteClick(
-            onAddToFavoriteClick,
+            { product: BagProductItem, position: Int ->
+                if (currentBagActionsEnabled) {
+                    onAddToFavoriteClick.invoke(product, position)
+                }
+            },
             itemState,
             index
         )
     }
     val onRemoveAllItemsFromBag = remember(onRemoveAllItemsFromBagClick, itemState, index) {
         ShoppingBagContentRemoveAllClick(
-            onRemoveAllItemsFromBagClick,
+            { product: BagProductItem, position: Int ->
+                if (currentBagActionsEnabled) {
+                    onRemoveAllItemsFromBagClick.invoke(product, position)
+                }
+            },
             itemState,
             index
         )
@@ -68,13 +86,21 @@
             onNotifyMeClick.invoke(successItemState.data)
         }
     }
-    // Passed through unwrapped, because the card hands the product to it directly.
-    val onIncrement: (BagProductItem) -> Unit = onIncrementClick
+    // The card hands the product to this handler, so the callback is the only key it needs.
+    val onIncrement: (BagProductItem) -> Unit = remember(onIncrementClick) {
+        { product: BagProductItem ->
+            if (currentBagActionsEnabled) {
+                onIncrementClick.invoke(product)
+            }
+        }
+    }
     // The product the card passes is ignored. The remembered item and index are sent instead, and
     // the card's reduce action maps to the remove-from-bag callback.
     val onRemoveFromBag: (BagProductItem) -> Unit = remember(onRemoveFromBagClick, itemState, index) {
         { _: BagProductItem ->
-            onRemoveFromBagClick.invoke(successItemState.data, index)
+            if (currentBagActionsEnabled) {
+                onRemoveFromBagClick.invoke(successItemState.data, index)
+            }
         }
     }
     BagProductCard(
